The trigger condition type that keeps a U7Cmd sorts out its two kinds of inner panel twice, once when filling the editor and once when saving from it. A further panel kind, or a change to how one is treated, therefore has to be made in two places that can drift apart. Please have the panel kinds told apart in one place, with loading and saving working as now. The class should also decide in only one way whether a condition holds a command: a stored value of another type should render as source text like an empty condition, not fail on a cast.

The weakness here is one decision made in two methods. setWidgetFromValues asks conditionPanel for its inner panel, tests it against U7CmdPanel and then U7ConditionParametersPanel, and calls setCmd on whichever it finds. setValuesFromWidget asks for the same inner panel, runs the same two tests in the same order, and calls getCmd instead. The header comment even says that each method handles both kinds. Nothing ties the two chains together, so a third kind added to one of them compiles happily while the other silently ignores it.

The save side carries extra weight on top of that. Each branch stores the new command in v.customValues, and the U7CmdPanel branch immediately fetches it back with getCmd(v) to set the compare operator. After the chain, cmd is fetched from the condition yet again. The local variable already holds that very object, so the round trips through the condition only make a reader wonder whether something changes in between.

There is a related duplication in how the stored command is reached. getCmd returns customValues as a U7Cmd when it is one and null otherwise. getNode does not use it: it checks customValues for null and then casts straight to U7Cmd. So the class holds two opinions about what counts as having a command, and toSourceString uses both of them one after the other, calling getNode(v) first and getCmd(v) second.

The panels differ in type, and each has its own setCmd and getCmd. The obvious cure would be a common interface on both panel classes, but that reaches into other source files for a problem that lives in this one, and I do not know who else depends on those classes. A small private interface inside this class does the same job locally. I call it CmdEditor, with show to put a command into the panel and read to build one from it.

A single method, getCmdEditor, then looks at the current inner panel and returns the matching CmdEditor, or null for any other panel. The two instanceof tests stand there side by side with what each kind does in both directions. A third kind becomes one more block in that method, and the interface obliges whoever writes it to supply both directions, which is exactly the guarantee the present chains lack.

I consider simply moving each chain into its own helper, one for loading and one for saving. That shortens the two methods but leaves two chains to keep in step, so it moves the duplication without curing it. I also consider a boolean for the panel kind, with conditional expressions in both callers; it has the same flaw and reads worse. The anonymous classes cost a few more lines, but those lines buy one place of decision.

The moment at which the editor is picked matters. In setWidgetFromValues the node is selected first and the inner panel is asked for afterwards. Selecting a node probably can swap the inner panel, since the panel is requested afresh on every call. So I must not pick the editor once in the constructor, nor at the top of setWidgetFromValues. getCmdEditor asks conditionPanel each time it is called, and the load path calls it only after setNodeComboBoxSelection, with a comment explaining why.

On the save side the present order is inner panel first, then the selected node, then the panel's command. I keep that order: getCmdEditor, then getNodeComboBoxSelection, then the check for a missing editor, then read. When the panel is neither known kind, the method still returns before v.customValues is assigned, so the condition remains untouched, as it does today.

The compare operator belongs only to the U7CmdPanel kind, so it goes into that editor's read, right after cmdPanel.getCmd(stored). One detail of order shifts: setCompareOp now runs before the command is stored in the condition rather than just after. The call receives only the operator and acts on the command object, which is the same object either way, so the stored result is equal. It would show only if the panel handed back no command at all, where the present code already fails on the very same call; that probably never happens.

Take a save with a U7CmdPanel showing and a condition whose customValues is a U7Cmd. Today the panel's getCmd receives that command, its result is stored, and the result gets the operator from getCmdCompareOp. With the new lines, read receives the same stored command, sets the same operator on the result, and the result is stored. With a U7ConditionParametersPanel and customValues null, both versions pass null to the panel's getCmd, store what comes back, and set no operator.

For the node lookup I let getNode take the U7Cmd itself. A null command gives null, and otherwise the id comes straight from cmd.getNodeId(). The rest of the lookup, including the fallback to a group id, continues from the address as before. setWidgetFromValues already has cmd in hand and passes it on; toSourceString now fetches the command first and derives the node from it, so both pieces visibly come from one source.

This is where one result changes, and deliberately. Suppose customValues holds a plain string. Today toSourceString calls getNode(v), which sees a value that is not null, casts it to U7Cmd and throws a ClassCastException. With the new lines getCmd gives null, getNode gives null, and the source node reads '<Not Specified>', the same route a condition with null customValues takes already. getCmd's own type test shows that the class expects foreign values, so one answer throughout is the sounder one. For a null value or a real U7Cmd the text is unaffected.

Nothing changes for the code that builds these objects. UDTriggerManager creates one instance with type 1 named Status and one with type 3 named Control, and the constructor keeps its signature. getNode is private, and so are the interface and getCmdEditor, so no other class can notice their shape. The header comment does need new wording, because its claim that both methods handle both kinds stops being true.

A test should pin loading and saving for each panel kind: the command shown is the one from the condition, the stored command is the one the panel builds, and the operator is copied only for U7CmdPanel. It should also check that an unknown inner panel leaves customValues alone, and that loading picks its panel after the node is selected, ideally with a node that makes the inner panel change. Last, toSourceString on a condition holding a plain string should give the same text as on one holding null.

@@ -1,8 +1,9 @@
 /*
  * Lets a trigger condition test a node through a U7Cmd kept in the condition's customValues; U7Cmd
  * itself parses and writes the XML. The editor is a U7ConditionPanel whose inner panel is either a
- * U7CmdPanel or a U7ConditionParametersPanel. setWidgetFromValues and setValuesFromWidget each
- * handle both kinds, moving the command between condition and panel. The command's node id is
+ * U7CmdPanel or a U7ConditionParametersPanel. Only getCmdEditor tells the two kinds apart;
+ * setWidgetFromValues and setValuesFromWidget move the command between condition and panel through
+ * the CmdEditor it returns. The command's node id is
  * resolved first among the first device's nodes and then among groups. That node is used both for
  * display and to fetch the U7NodeDef that turns the command into readable text.
  */
@@ -38,6 +39,16 @@
      */
     private boolean isControlCondition;
 
+    /**
+     * Moves a command to and from one kind of inner panel of the condition panel.
+     */
+    private interface CmdEditor {
+	void show(U7Cmd cmd);
+
+	/** Builds the command from the panel, starting from the stored one, which may be null. */
+	U7Cmd read(U7Cmd stored);
+    }
+
     public UDTriggerConditionCustomTypeU7Cmd(int type, String name)
     {
 	setName(name);
@@ -78,10 +89,48 @@
 	return (v.customValues instanceof U7Cmd) ? (U7Cmd) v.customValues : null;
     }
     
-    private UDNode getNode(UDTriggerCondition v)
-    {
-	if (v.customValues == null) return null;
-	String address = ((U7Cmd)v.customValues).getNodeId();
+    /**
+     * Returns the editor for the inner panel the condition panel has right now, or null when that
+     * panel is of neither known kind.
+     */
+    private CmdEditor getCmdEditor()
+    {
+	Object panel = conditionPanel.getWidgetPanel();
+	if (panel instanceof U7CmdPanel)
+	{
+	    final U7CmdPanel cmdPanel = (U7CmdPanel) panel;
+	    return new CmdEditor() {
+		@Override
+		public void show(U7Cmd cmd) { cmdPanel.setCmd(cmd); }
+
+		@Override
+		public U7Cmd read(U7Cmd stored)
+		{
+		    // Only this kind also copies the compare operator chosen in the condition panel.
+		    U7Cmd cmd = cmdPanel.getCmd(stored);
+		    cmd.setCompareOp(conditionPanel.getCmdCompareOp());
+		    return cmd;
+		}
+	    };
+	}
+	if (panel instanceof U7ConditionParametersPanel)
+	{
+	    final U7ConditionParametersPanel parametersPanel = (U7ConditionParametersPanel) panel;
+	    return new CmdEditor() {
+		@Override
+		public void show(U7Cmd cmd) { parametersPanel.setCmd(cmd); }
+
+		@Override
+		public U7Cmd read(U7Cmd stored) { return parametersPanel.getCmd(stored); }
+	    };
+	}
+	return null;
+    }
+
+    private UDNode getNode(U7Cmd cmd)
+    {
+	if (cmd == null) return null;
+	String address = cmd.getNodeId();
 	if (address == null) return null;
 	// A node id that matches no device node is tried as a group id; if neither matches, the result
 	// is null.
@@ -117,9 +166,8 @@
     @Override
     public String toSourceString(UDTriggerCondition v) 
     {
-        UDNode node = getNode(v);
-
         U7Cmd cmd = getCmd(v);
+        UDNode node = getNode(cmd);
         StringBuilder rawStr = new StringBuilder();
 
         // Renders as the quoted node path, or '<Not Specified>' when the id resolves to no node.
@@ -157,45 +205,25 @@
             return;
         }
 
-        conditionPanel.setNodeComboBoxSelection(getNode(v));
-
-        Object widget = conditionPanel.getWidgetPanel();
-        if (widget instanceof U7CmdPanel)
-        {
-            ( (U7CmdPanel) widget).setCmd(cmd);
-        }
-        else if (widget instanceof U7ConditionParametersPanel)
-        {
-            ( (U7ConditionParametersPanel) widget).setCmd(cmd);
-        }
+        conditionPanel.setNodeComboBoxSelection(getNode(cmd));
+
+        // Picked only after the node is selected, as the selection may change the inner panel.
+        CmdEditor editor = getCmdEditor();
+        if (editor != null) editor.show(cmd);
     }
 
     @Override
     public void setValuesFromWidget(UDTriggerCondition v) 
     {
-        U7Cmd cmd = null;
-        Object panel = conditionPanel.getWidgetPanel();
+        CmdEditor editor = getCmdEditor();
         UDNode node = conditionPanel.getNodeComboBoxSelection();
 
-        // Each panel builds its command starting from the one already stored. Only the U7CmdPanel
-        // path also copies the compare operator chosen in the condition panel. Any other panel
-        // leaves the condition untouched.
-        if (panel instanceof U7CmdPanel)
-        {
-            cmd = ( (U7CmdPanel) panel).getCmd(getCmd(v) );
-            v.customValues = cmd;
-            getCmd(v).setCompareOp(conditionPanel.getCmdCompareOp());
-        }
-        else if (panel instanceof U7ConditionParametersPanel)
-        {
-            cmd = ( (U7ConditionParametersPanel) panel).getCmd(getCmd(v));
-            v.customValues = cmd;
-        }
-        else
-        {
-            return;
-        }
-        cmd = getCmd(v);
+        // A panel without an editor leaves the condition untouched.
+        if (editor == null) return;
+
+        // The editor builds its command starting from the one already stored.
+        U7Cmd cmd = editor.read(getCmd(v));
+        v.customValues = cmd;
 
         // Applied to whichever command was just stored; no selected node clears the node id. The
         // command's own finishChanges runs before the control or status flag is set.
